Once a red packet request has gone out, every further call to checkKuaiyaStatus is refused until a reply arrives. If the reply never comes, the promo stays blocked for as long as the process lives, and the user cannot try again without restarting the app. A request that has had no reply for a minute should stop counting as pending, so that the next call may send a new one. Within that minute repeat calls must still be refused. The callback of the abandoned request need not be told, and a late reply is still accepted.

The guard at the top of checkKuaiyaStatus reads the static requesting flag and returns false while it is set. The flag goes to true just before DialbackHelper.requestRedPacket is called, and its own comment says it stays true until the listener gets a reply or the send throws. KuaiyaDialbackListener does write KuaiyaPromo.requesting = false, so a request that is answered releases the guard properly. The gap is the request that leaves without an exception and is never answered: nothing in the guard takes account of how long it has been waiting.

Whether DialbackHelper always ends a request with some kind of failure reply is something I would still have to check. It sits behind a service connection, so a lost reply is probably possible, for example if the service goes away after accepting the call. The price of being wrong is lopsided: a static flag stuck at true shuts the promo off for the rest of the process, while a time limit that is never needed costs one comparison. So I want the guard to know when the request started, and to give up on it after a fixed wait.

I considered a delayed task on a Handler that clears the flag. That adds something to cancel when the reply arrives, and it would do work even if nobody ever calls again. The flag only matters at the moment of the next call, so checking its age there is enough. I also considered replacing the flag with a timestamp alone, but the listener assigns requesting directly, so the field has to remain a boolean with the same name and access. The start time therefore sits beside it, and an answered request is released exactly as today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backwards jump would stretch the wait by the same amount. The elapsed clock only moves forward and also counts time asleep, which suits a reply that was due long ago. Nothing is written to preferences, because the flag itself lives only in memory and a new process starts with it false.

Take a request sent when the elapsed clock reads 100000, with no reply. A call at 130000 is refused under the present lines because requesting is true; under the new ones 30000 is below the limit of 60000, so it is refused as well. A call at 160000 is still refused today, and so is one an hour later. With the limit, 160000 minus 100000 is 60000, which is not below 60000, so the stale flag is cleared and the call goes on to the usual checks.

Clearing the flag at that point, instead of merely ignoring it, keeps its meaning honest if the call then stops for another reason, such as a null activity. The next successful start sets both the flag and the time again, so the two never disagree. If the send throws, the existing fall-through still clears the flag, and the old start time is harmless because it is only read while the flag is true.

The awkward case is a reply that arrives after a second request has started. The listener clears the one shared flag, so the second request stops counting as pending early and a third could go out. Fixing that would mean giving each request an identity and teaching the listener about it, which is more than this need justifies. The taken flag the listener stores is a plain true, so storing it twice does no harm. The first callback may also fire late, after the second request was sent; I do not report a failure to it on expiry, since it could then receive two outcomes.

A test should pin the boundary: pending at 59999 milliseconds after the start, not pending at 60000, and the flag false afterwards. It should also check that a flag cleared by the listener lets a call through at once. I pass the current time into the two small helpers so that these cases need neither a real wait nor a device clock. The class comment and the comment on requesting both describe a wait without end, so they have to mention the limit too.

@@ -3,11 +3,13 @@
  * checkKuaiyaStatus maps the app channel to an app id and sends the request with a
  * KuaiyaDialbackListener, which stores the taken flag and the need-show flag. showIfNeeded later
  * shows a dialog that could not be shown when the reply came. The static requesting flag refuses a
- * new request while one is pending.
+ * new request while one is pending; a request left without a reply for REQUEST_TIMEOUT_MS no longer
+ * counts as pending.
  */
 package sg.bigo.talriria.promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -45,9 +47,20 @@
     private static boolean needShow;
     
     /**
-     * True from sending a request until the listener gets a reply or the send throws.
+     * How long a request may wait for its reply before a new one is allowed.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from sending a request until the listener gets a reply, the send throws, or a later call
+     * finds that the request has timed out.
      */
     static boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; only meaningful while requesting is true.
+     */
+    private static long requestStartedAt;
 
     public static void setNeedShow(Context context, boolean status){
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEED_SHOW, status).apply();
@@ -72,8 +85,27 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HAS_GET, false);
     }
     
+    /**
+     * Marks a request as pending from the given elapsedRealtime value on.
+     */
+    static void beginRequest(long now){
+        requestStartedAt = now;
+        requesting = true;
+    }
+    
+    /**
+     * Tells whether a request is still waiting for its reply at the given elapsedRealtime value.
+     * Clears the requesting flag when the request has waited too long.
+     */
+    static boolean isRequestPending(long now){
+        if(requesting && now - requestStartedAt >= REQUEST_TIMEOUT_MS){
+            requesting = false;
+        }
+        return requesting;
+    }
+    
     public static boolean checkKuaiyaStatus(BaseActivity activity, PromoCallback listener){
-        if(requesting || activity == null){
+        if(isRequestPending(SystemClock.elapsedRealtime()) || activity == null){
             return false;
         }
         
@@ -93,9 +125,9 @@
             return false;
         }
         try {
-            // Set before sending so that a repeat call is refused; a thrown exception falls
-            // through to clearing it below.
-            requesting = true;
+            // Marked before sending so that a repeat call is refused until the reply or the
+            // timeout; a thrown exception falls through to clearing the flag below.
+            beginRequest(SystemClock.elapsedRealtime());
             DialbackHelper.requestRedPacket(appId, channel.getBytes("UTF-8"), "", new KuaiyaDialbackListener(activity, channel, listener));
             // True only means the request went out; the real outcome arrives later through the
             // callback.
